The format command's remove form clears the format of exactly one enchant. Anything typed after the first enchant name is silently ignored. Cleaning up an item with several custom formats therefore takes one command per enchant. "remove sharpness smite" looks as if it worked but leaves smite untouched.

Remove should accept several enchant names in one go, plus the word "all" for every supported enchant. If any name is unknown, nothing should change. Tab completion should offer "all" and further enchant names after remove. The add form stays as it is.

Today the remove branch of onCommandByPlayer checks that there are at least three arguments. It then looks up sub[2] with UEnchants.valueOf after upper-casing it, calls removeEnchantFormat once and writes the result back to the hand. Nothing reads sub[3] or later. "remove sharpness smite" clears sharpness, reports success naming only sharpness, and leaves smite formatted. The user gets no hint that the extra word was dropped. There is also no way to wipe every custom format off an item short of typing one command per enchant. That is the awkward part: the add form sets one enchant's format per command, and the only undo is just as piecemeal.

The fix belongs in the remove branch. The add branch already uses every word after the enchant as the format text, so extra words there already mean something and cannot become more enchant names. Remove has no trailing text, so every word from sub[2] onward can be an enchant name. I also want one reserved word, "all", that expands to every enchant whose isSupported is true. That is the same set the tab completer already offers at position three. Keying "all" to isSupported keeps remove all from walking over enchants the completer hides. Probably UEnchants has no constant called ALL. If it did, the word would now mean the expansion rather than that constant, and that still needs checking when the change is made.

I put the parsing into a private helper that takes sub and a start index and returns a list of UEnchants. It handles case-insensitive lookup, "all" expansion and de-duplication, so "remove sharpness all" does not call removeEnchantFormat twice for sharpness. The lookup keeps the existing try/catch around valueOf, because that is how the file already maps an unknown name to format.unknownenchant. The helper reports a bad name by returning null instead of throwing. That way the caller can send the message and return before touching the item. This all-or-nothing rule matters. If I removed formats one by one and stopped at the first bad name, the item in hand would end up half cleaned. The user would see the unknownenchant message and reasonably assume nothing happened. Validating every word first and only then calling removeEnchantFormat in a loop avoids that.

I considered looping inside the branch and sending format.sucessremove once per enchant. That would spam the player with a line per enchant for remove all. It would also mean reading the hand item afresh or threading it through several messages. Instead I chain the calls on the local item variable. Each removeEnchantFormat gets the stack the previous one returned, exactly as the single call does now. setItemInHand runs once at the end, and one success message goes out. The %enchant% placeholder then holds the formatted names joined with ", ". For a single name that is just enchant.getFormattedName(), so the one-enchant case sends exactly the message it sends today. A second small helper does the joining so the branch stays readable.

The empty case needs a decision. If no enchant is supported, "remove all" would expand to nothing. Chaining zero calls and then announcing success with an empty %enchant% would be misleading. I treat an empty list the same as an unknown name and send format.unknownenchant. That only happens in that odd configuration. Normal use with at least one real name always yields a non-empty list, because the three-argument guard stays in place.

There is one more small edge. If a word in the argument array is ever an empty string, valueOf("") throws and the whole command would be rejected. The helper skips empty words, so stray blank tokens do not turn a valid command into an error. If every word after remove were empty, the list is empty and the unknownenchant path above covers it.

Two examples show the difference. For "format remove sharpness smite" the present code calls removeEnchantFormat(item, SHARPNESS) once. The message's %enchant% is sharpness's formatted name, and smite's format stays on the item. With the new code the helper returns [SHARPNESS, SMITE]. Both formats are removed from the same stack, and %enchant% is sharpness's formatted name followed by ", " and smite's. For "format remove all" the present code tries UEnchants.valueOf("ALL"), which probably throws, so the player gets format.unknownenchant. With the new code every supported enchant is cleared and the message lists them all. "format remove sharpness bogus" currently clears sharpness and ignores bogus. Now it sends unknownenchant and leaves the item alone. That is a deliberate behaviour change, and the task asks for it.

Tab completion should follow. At length 3 the completer already offers every supported enchant name to any sender. After remove I add "all" to those options at that position. At length 4 and beyond I offer supported enchant names again, but only after remove, because after add those positions are free format text. I skip names the user has already typed. The typed words sit between index 2 and the word being completed. The completer seems to get length equal to the argument count, with hint as the last one, but that is an inference. So I bound the scan by both length - 1 and sub.length so a mismatch can never index past the array. The check on sub[1] also guards sub.length > 1 before reading it.

Completion for add is unchanged. It still gives add and remove to players at length 2 and enchant names at length 3, sorted after copyPartialMatches, so existing completion lists only gain entries in the remove case. The console path still answers format.unsupported. getName and getAliases stay as they are, so MainCommand's construction with the plugin keeps working untouched.

The comments have to stay true. The class Javadoc says format sets or clears an enchant's format. It should now say that remove can clear several at once or all of them. The comment in the remove branch, "remove needs only the enchant name", would become wrong and must describe the new form. The completer's comment about enchants being offered to any sender still holds for position three. I add a short note for the remove-only options. The help text behind format.usage lives in the message files, not here, and probably needs a line for the new form. That is outside this class.

A test should pin down several things. Remove with one name behaves exactly as before: one call and the same message. With two names both formats go in one setItemInHand, and the placeholder joins the formatted names with ", ". "all" expands to exactly the supported enchants, and duplicates collapse. Any unknown word leaves the hand untouched and sends unknownenchant. On the completion side, "all" should appear only after remove at position three. Later positions after remove offer supported names minus those already typed, and add gets nothing new.

@@ -18,8 +18,8 @@
 import org.bukkit.util.StringUtil;
 
 /**
- * Format (alias rename) sets or clears an enchant's display format on the held item. Only players
- * can use it.
+ * Format (alias rename) sets or clears an enchant's display format on the held item. Remove can
+ * clear several enchants at once, or every supported one with "all". Only players can use it.
  */
 public class FormatCommand extends SubCommand {
     public FormatCommand(EnchantManager plugin) {
@@ -66,7 +66,8 @@
             return;
         }
         if (sub.length > 1 && sub[1].equalsIgnoreCase("remove")) {
-            // remove needs only the enchant name.
+            // remove needs at least one enchant name. Several names may follow, and "all" stands
+            // for every supported enchant.
             if (sub.length < 3) {
                 sendMessage(sender, "format.lessarguments", new HashMap<>());
                 return;
@@ -76,19 +77,21 @@
                 sendMessage(sender, "format.noitem", new HashMap<>());
                 return;
             }
-            UEnchants enchant;
-            try {
-                enchant = UEnchants.valueOf(sub[2].toUpperCase());
-            } catch (Exception e) {
+            // Every name is checked before anything is removed, so an unknown name leaves the
+            // item untouched.
+            List<UEnchants> enchants = parseEnchants(sub, 2);
+            if (enchants == null || enchants.isEmpty()) {
                 sendMessage(sender, "format.unknownenchant", new HashMap<>());
                 return;
             }
-            item = this.plugin.getVanillaManager().removeEnchantFormat(item, enchant);
+            // Each removal works on the stack the previous one returned; the hand is written once.
+            for (UEnchants enchant : enchants)
+                item = this.plugin.getVanillaManager().removeEnchantFormat(item, enchant);
             sender.getInventory().setItemInHand(item);
             HashMap<String, String> placeholder = new HashMap<>();
             placeholder.put("%player%", sender.getName());
             placeholder.put("%item%", CommonUtils.getItemName(item));
-            placeholder.put("%enchant%", enchant.getFormattedName());
+            placeholder.put("%enchant%", joinFormattedNames(enchants));
             sendMessage(sender, "format.sucessremove", placeholder);
             return;
         }
@@ -130,8 +133,74 @@
                 if (enchant.isSupported())
                     options.add(enchant.name().toLowerCase());
             }
+
+        // remove also takes "all" and further enchant names; names already typed are not offered
+        // again.
+        if (length >= 3 && sub.length > 1 && sub[1].equalsIgnoreCase("remove")) {
+            if (length == 3)
+                options.add("all");
+            else {
+                int typedEnd = Math.min(length - 1, sub.length);
+                for (UEnchants enchant : UEnchants.values()) {
+                    if (!enchant.isSupported())
+                        continue;
+                    boolean typed = false;
+                    for (int i = 2; i < typedEnd; i++) {
+                        if (sub[i].equalsIgnoreCase(enchant.name())) {
+                            typed = true;
+                            break;
+                        }
+                    }
+                    if (!typed)
+                        options.add(enchant.name().toLowerCase());
+                }
+            }
+        }
         StringUtil.copyPartialMatches(hint, options, result);
         Collections.sort(result);
         return result;
     }
+
+    /**
+     * Reads enchant names from sub, starting at index from. Names are upper-cased before lookup,
+     * repeated names count once, empty words are skipped and "all" stands for every supported
+     * enchant. Returns null when a name is unknown, so that the caller can change nothing.
+     */
+    private List<UEnchants> parseEnchants(String[] sub, int from) {
+        List<UEnchants> enchants = new ArrayList<>();
+        for (int i = from; i < sub.length; i++) {
+            if (sub[i].isEmpty())
+                continue;
+            if (sub[i].equalsIgnoreCase("all")) {
+                for (UEnchants enchant : UEnchants.values()) {
+                    if (enchant.isSupported() && !enchants.contains(enchant))
+                        enchants.add(enchant);
+                }
+                continue;
+            }
+            UEnchants enchant;
+            try {
+                enchant = UEnchants.valueOf(sub[i].toUpperCase());
+            } catch (Exception e) {
+                return null;
+            }
+            if (!enchants.contains(enchant))
+                enchants.add(enchant);
+        }
+        return enchants;
+    }
+
+    /**
+     * Joins the formatted names of the given enchants with ", ". A single enchant gives just its
+     * formatted name.
+     */
+    private String joinFormattedNames(List<UEnchants> enchants) {
+        StringBuilder names = new StringBuilder();
+        for (UEnchants enchant : enchants) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(enchant.getFormattedName());
+        }
+        return names.toString();
+    }
 }
